Opening an attachment can end with nothing on screen. If the request fails, or the reply succeeds but carries no attachment content, the progress dialog closes and the user is told nothing, while the log records an "unknown error" even for downloads that worked. Content that cannot be decoded crashes the app, and a missing viewer app looks like any other open failure. Every download should end in an opened attachment or a message fitting the cause: failed request, no content, damaged content, no suitable app. Empty content should be neither stored nor opened, and successful downloads should not be logged as errors.

The callback has one job from the user's point of view: after a tap on an attachment, something must happen. At present that holds only for some replies. A non-zero flag shows the server's description and a missing result shows "返回数据为空", but a zero flag leads to nothing beyond a warning in the log when no attachment turns up. The dialog is gone and the list looks as if the tap was never registered.

The warning itself points at the cause. The branch after the switch treats flag 0 as the odd case and logs "unknown error happend when getAttachent", although 0 is also what a perfectly good download returns. So the log complains about each success, and the one situation that deserves the complaint, a zero flag with nothing to open, cannot be told apart from it. The code never records whether anything was opened.

onFailure has the same gap in a simpler form. It logs a debug line and dismisses the dialog, and its own comment admits that the user sees no message. I add "附件下载失败" after the dismissal. The request layer may already raise a notice of its own for network errors; that still has to be checked, but the comment here says otherwise, so I go by the comment.

The third problem is in the branch for types the app cannot preview. Base64.decode is called just before the try block, not inside it, so the catch for Exception further down never covers it. The decoder throws IllegalArgumentException when the text is cut short or wrongly padded. That exception leaves onSuccess, and probably takes the app down, since nothing here stops it.

Take the content "QUJDR" for type pdf. The first four characters decode to the three bytes ABC, and the fifth is a leftover that cannot form a byte, so the decoder throws. Under the present lines that escapes the callback. Under the new ones it is caught on the spot, logged, and the user reads "附件内容已损坏". With "QUJD" both versions write three bytes to tmp.pdf and start the viewer.

Now take an empty string. For a non-previewable type it decodes without complaint to zero bytes, so today an empty tmp.pdf is written and an external viewer is asked to show it. For a previewable type the empty string goes to FileUtils and is stored as activity.fileName in the cache directory. That is worse than one blank screen, because a later click probably finds that file and skips the download, which makes a momentary server fault stick.

I therefore skip null and empty content before the preview check, so both branches are protected and nothing is written. I compare only for null and zero length and do not trim. A previewable file is passed on unchanged, and I do not want to decide here that a few blanks are not a document. An attachment that really is empty now gives a message instead of a blank page, which I find the more useful answer.

To know whether the user has had an answer, I keep a local boolean, answered, for the length of onSuccess. It turns true when an attachment with content is taken up, when a missing result is reported, and when the server's description is shown. If it is still false after the loops, the warning is logged and "没有返回附件内容" appears. A field would work too, but the fact belongs to one reply, and a local cannot carry over into another.

The check belongs after the loops and not inside them, because a reply can hold several instances and actions. Checking per action could tell the user that there is no content directly before or after the next action opens a file. With one empty entry followed by one holding "QUJD", the first is skipped, the second opens, and no message appears. With only the empty entry, the message appears once.

The external branch moves into its own method, openExternally. The deep nesting is part of why the decode call could sit outside the try without being noticed, and a second try in that position would make it harder to read. The method either starts the viewer or shows a message, so the caller can mark the attachment as answered before calling it. I leave the preview branch where it is, as its steps do not change.

Inside that method the decode gets a try of its own. Simply pulling it into the large one would stop the crash, but the user would read "附件打开失败", the same text as for a disk error. Catching IllegalArgumentException around everything is no better: FileProvider.getUriForFile throws the same type when a file lies outside the configured paths, and that is no damage to the content. Decoding also finishes before openFileOutput is called, so damaged content does not overwrite the earlier file of that type.

A missing viewer is the failure a user can do something about, by installing an app. startActivity reports it as ActivityNotFoundException, which the catch for Exception now folds into the general text. I give it its own catch and the message "没有可以打开此类附件的应用". The catches for FileNotFoundException, IOException and Exception keep their log lines and their message. While the write is being moved, I also put the close in a finally block, so a failed write does not leave the stream open.

What callers hand over does not change. AttachmentListActivity constructs a new AttachmentDownloadCallback for the download request it sends, and the constructor keeps its signature. The file name "tmp." plus the type, the provider authority, the read grant and the intent extras for the preview screen are all as they are now. Someone filtering logs for the old "unknown error" text will no longer find it, which is intended.

Tests should pin down the answer for each kind of reply, with a stand-in activity that records messages and started intents. A zero flag with no attachment, and one with only empty content, each give exactly one message, no intent and no written file. "QUJDR" for pdf gives the damaged message and lets no exception out. "QUJD" gives one intent and no message. A startActivity that throws ActivityNotFoundException gives the missing-app message, a non-zero flag gives only the server's description, and onFailure dismisses the dialog and shows one message.

@@ -9,6 +9,7 @@
  */
 package wa.android.hrattendance.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.FileProvider;
@@ -57,6 +58,9 @@
         }else {
 
             List<WAComponentInstanceVO> waciList = instancesVO.getWaci();
+            // True once the user has seen something for this reply: an opened attachment or a
+            // message.
+            boolean answered = false;
 
             // Null instances and actions, and those with another id or type, are skipped. A reply
             // may hold several, and only the matching ones are handled.
@@ -77,6 +81,7 @@
                     if (resResultVO == null) {
                         LogUtils.log('e', AttachmentListActivity.class, "resResultVO is null ! ");
                         activity.showMessage("返回数据为空");
+                        answered = true;
                         // A missing result is reported, and the loop moves on to the next action
                         // instead of stopping.
                         continue;
@@ -97,6 +102,13 @@
                                         continue;
                                     }
                                     String attachmentcontent = ((AttachmentDetailVO) obj).getAttachmentcontent();
+                                    // Empty content is skipped before anything is written. In the
+                                    // cache directory it would be taken for a finished download on
+                                    // the next click.
+                                    if (attachmentcontent == null || attachmentcontent.length() == 0) {
+                                        continue;
+                                    }
+                                    answered = true;
                                     if (activity.isPreviewable(fileType)) {
                                         // Hands the content string unchanged to FileUtils, which
                                         // stores it as activity.fileName in the cache directory.
@@ -111,37 +123,7 @@
                                         intent.putExtra("attach.filepath", activity.cacheDir);
                                         activity.startActivity(intent);
                                     } else {
-                                        byte obaty[] = Base64.decode(attachmentcontent, Base64.DEFAULT);
-                                        try {
-                                            // Every non-previewable download of a type overwrites
-                                            // one private file named after that type, e.g. tmp.pdf
-                                            // for type pdf, so only the latest file of each type
-                                            // is kept.
-                                            String filename = "tmp." + fileType;
-                                            FileOutputStream fos = activity.openFileOutput(filename, Context.MODE_PRIVATE);
-                                            fos.write(obaty);
-                                            fos.close();
-                                            Intent intent = new Intent();
-                                            intent.setAction(Intent.ACTION_VIEW);
-                                            // The content URI from the FileProvider, together with
-                                            // the read-grant flag below, lets the viewing app read
-                                            // a file in this app's private storage. getUriForFile
-                                            // throws IllegalArgumentException when the file lies
-                                            // outside the provider's configured paths, and the
-                                            // last catch reports that.
-                                            intent.setDataAndType(FileProvider.getUriForFile(activity, "galnovex.u8.ma.hrattendance.fileprovider", activity.getFileStreamPath(filename)), activity.getMimeType(fileType));
-                                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                            activity.startActivity(intent);
-                                        } catch (FileNotFoundException e) {
-                                            LogUtils.log('e', AttachmentListActivity.class, "attachment file not found: " + e.getMessage());
-                                            activity.showMessage("附件打开失败");
-                                        } catch (IOException e) {
-                                            LogUtils.log('e', AttachmentListActivity.class, "attachment write failed: " + e.getMessage());
-                                            activity.showMessage("附件打开失败");
-                                        } catch (Exception e) {
-                                            LogUtils.log('e', AttachmentListActivity.class, "attachment open failed: " + e.getMessage());
-                                            activity.showMessage("附件打开失败");
-										}
+                                        openExternally(attachmentcontent);
                                     }
                                 }
                             }
@@ -150,21 +132,75 @@
                             break;
                     }
                     // After the switch, a non-zero flag shows the server's description to the
-                    // user, while a zero flag only logs a warning.
+                    // user. A zero flag without any content is left to the check after the loops.
                     if (flag != 0) {
                         activity.showMessage(desc);
-                    } else {
-                        LogUtils.log('w', AttachmentListActivity.class, "unknown error happend when getAttachent");
+                        answered = true;
                     }
                 }
+            }
+
+            // Checked once for the whole reply, since one action may be empty while another
+            // carries the attachment.
+            if (!answered) {
+                LogUtils.log('w', AttachmentListActivity.class, "no attachment content in the reply");
+                activity.showMessage("没有返回附件内容");
             }
         }
     }
 
 	@Override
 	public void onFailure(ComponentResult resresulttags) {
-        // Only logs and dismisses the dialog; the user sees no message on failure.
         LogUtils.log('d', AttachmentListActivity.class, "AttachmentActivity fail responsed");
         activity.progressDialog.dismiss();
+        activity.showMessage("附件下载失败");
+	}
+
+	// Decodes the content into a private file and hands it to an external viewer. Ends either with
+	// the viewer started or with a message to the user.
+	private void openExternally(String attachmentcontent) {
+
+        byte obaty[];
+        try {
+            obaty = Base64.decode(attachmentcontent, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Cut short or wrongly padded. The earlier file of this type is still untouched.
+            LogUtils.log('e', AttachmentListActivity.class, "attachment decode failed: " + e.getMessage());
+            activity.showMessage("附件内容已损坏");
+            return;
+        }
+
+        try {
+            // Every non-previewable download of a type overwrites one private file named after
+            // that type, e.g. tmp.pdf for type pdf, so only the latest file of each type is kept.
+            String filename = "tmp." + fileType;
+            FileOutputStream fos = activity.openFileOutput(filename, Context.MODE_PRIVATE);
+            try {
+                fos.write(obaty);
+            } finally {
+                fos.close();
+            }
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            // The content URI from the FileProvider, together with the read-grant flag below, lets
+            // the viewing app read a file in this app's private storage. getUriForFile throws
+            // IllegalArgumentException when the file lies outside the provider's configured paths,
+            // and the last catch reports that.
+            intent.setDataAndType(FileProvider.getUriForFile(activity, "galnovex.u8.ma.hrattendance.fileprovider", activity.getFileStreamPath(filename)), activity.getMimeType(fileType));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log('e', AttachmentListActivity.class, "no viewer for attachment: " + e.getMessage());
+            activity.showMessage("没有可以打开此类附件的应用");
+        } catch (FileNotFoundException e) {
+            LogUtils.log('e', AttachmentListActivity.class, "attachment file not found: " + e.getMessage());
+            activity.showMessage("附件打开失败");
+        } catch (IOException e) {
+            LogUtils.log('e', AttachmentListActivity.class, "attachment write failed: " + e.getMessage());
+            activity.showMessage("附件打开失败");
+        } catch (Exception e) {
+            LogUtils.log('e', AttachmentListActivity.class, "attachment open failed: " + e.getMessage());
+            activity.showMessage("附件打开失败");
+        }
 	}
 }
